Saving a report under a name that is already in use for the same report type adds a second entry with that name, so the saved list fills with copies that cannot be told apart. Names that differ only by stray leading or trailing spaces also count as different, and a name of nothing but spaces can be saved. The success message and dismissal also happen even if the database write fails. Re-saving a name should replace the earlier saved report. If the write fails, the earlier report must stay, and the dialog must stay open without claiming success.

Today save() checks the name field with validate(), hides the keyboard and builds a ContentValues. It puts L9 from host.getReportType().getKey(), C8 from the name box's getTextValue(), L23 from the comment box, C9 from the date type spinner and a fixed "1" for L27. It lets valueWriter.fillValues add the filter's own columns, and then calls insert("T31", null, values) on the writable database. After that it unconditionally calls host.showMessage with R.string.new_report_created, refreshes the navigation header through host.getMainActivity() and dismisses.

Two weaknesses follow from those lines. First, nothing looks at what is already in T31. Every save is a fresh insert, so saving "Monthly" twice for the same report type leaves two rows whose C8 is "Monthly". The navigation header is refreshed right after the save, and it probably lists saved reports by name, so the user sees two identical entries and has no way to tell which settings each one holds. Second, the return value of insert is ignored. SQLiteDatabase.insert returns -1 when the row cannot be written, yet the code still reports success and closes the dialog, and the settings the user just entered are lost.

The name itself is taken exactly as typed. A trailing space, which soft keyboards add easily, makes "Monthly " a different name from "Monthly". If validate() only checks for a non-empty field, which is probably all it does, a name made of spaces passes and is stored as a blank-looking entry.

I want re-saving under an existing name for the same report type to replace that report. I want the replacement and the write to be all-or-nothing: if the new row cannot be stored, the old one must survive and the dialog must stay open.

For replacing, I have two options. I could update the existing row in place, or delete matching rows and insert the new one. Updating keeps the row's id, but it only touches the keys present in the new ContentValues. fillValues belongs to whichever filter dialog opened this one. The debts filter writes four keys, and other filters probably write different sets, possibly only the ones that are set. Any filter column the new save does not write would keep its stale value from the old report, and the replaced report would quietly mix old and new settings. Deleting and inserting gives exactly the row a first-time save would give, so I take that route. The cost is that the replacement row gets a new id. If anything stores a reference to a saved report's id, it would then point at nothing. That still has to be checked elsewhere in the program. It seems unlikely, since reports are probably looked up by listing the table.

The delete and insert run inside one transaction on the writable database, which probably is an SQLiteDatabase, because insert is called on it with that exact signature. I hold it in a local of that type, which needs the android.database.sqlite.SQLiteDatabase import. After beginTransaction, I delete rows where "L9 = ? AND C8 = ?" and then insert. If insert returns -1, I return false without calling setTransactionSuccessful, and endTransaction in the finally block rolls the delete back too. Only a successful insert marks the transaction successful. The same finally block ends the transaction if delete or insert throws, so the exception still propagates as it does today, and no transaction is left open.

The match reads L9 and C8 from the ContentValues after fillValues has run, through getAsString. The comment above fillValues notes that a filter writing the same key would override this dialog's value. So the match should use what will actually be stored, not what this dialog put first. getAsString also turns a numeric report type key into text for the selection argument. One thing to keep in mind is that if the L9 column were declared without a numeric type while the key is numeric, a text argument would not compare equal. With an INTEGER or NUMERIC column, SQLite applies numeric affinity to the bound value and the comparison works. A null selection argument would make the bind throw. C8 is never null on this path, so I only skip the delete when L9 comes out null, and then the save behaves as a plain insert.

Names are compared as stored, so the comparison is case-sensitive. "Monthly" and "monthly" stay two reports. I keep that because users may deliberately distinguish them, and SQLite's default text comparison already behaves this way. I do trim the name before storing and matching it. A name that is empty after trimming, or a null getTextValue, counts as missing. Such a name gets the same treatment as a failed validate(): the field is made focusable in touch mode, focusable and focused, and nothing is written. To avoid repeating those three calls, I pull them into a small helper that both the invalid-name path and the failed-write path use. The stored C8 is the trimmed text, so it no longer re-reads the name box for the put. getTextValue probably returns a String, since the existing put passes it straight to ContentValues.

When the write fails, save() now returns before showMessage, refreshNavHeader and dismiss. The keyboard has already been hidden by then, and the name field gets focus so the user can try again or cancel. I do not add a new failure message, because this class has no string resource for it and it can only reuse the ones it already has. An open dialog that did not report success is still an honest signal. The positive button's comment says save dismisses only after a valid name has been stored, and that stays true and is in fact stricter now.

A side effect is that if earlier versions of the app already saved several rows with the same type and name, the next save under that name deletes all of them and leaves exactly one. I consider that the right outcome, since those duplicates are what this change is meant to stop.

Here is one example. Assume T31 holds one row with L9 equal to the debts report key and C8 "Monthly", and the user saves the debts report as "Monthly " with the trailing space. Today a second row with C8 "Monthly " is inserted, and the header shows two nearly identical names. With the new lines, the name becomes "Monthly", the existing row is deleted, the new row is inserted in the same transaction, and the table holds exactly one "Monthly" row for that type with the new settings. Saving "Monthly" for a different report type still adds its own row, because L9 differs.

In a second example the insert fails and returns -1. Today the user sees the created message and the dialog closes with nothing stored. With the new lines, the delete is rolled back, the old "Monthly" row is intact, no message is shown, and the dialog stays open with the name focused. A name of three spaces today is saved if validate() accepts it. With the new lines, it focuses the field and writes nothing.

Tests should pin down several cases against a real or in-memory database: two saves under the same name and type leave one row holding the second save's C8, L23 and C9; the same name under a different type leaves two rows; "Monthly " and "Monthly" collapse into one row stored as "Monthly"; a whitespace-only name writes nothing and leaves the dialog showing; and a forced insert failure leaves the earlier row in place and skips showMessage and dismiss. The class header comment, which speaks of "the insert", also needs to describe the replacement and the success-only message.

@@ -2,8 +2,10 @@
  * Dialog that saves the current report's settings as a new database row; the user names it, adds a
  * comment and picks how its date behaves. It is opened from a filter dialog, which it keeps as its
  * target fragment and calls back through fillValues so that dialog can add its own columns before
- * the insert. The report fragment (host) supplies the report type and decides which date options
- * are offered. After the insert it shows the message and has its navigation header refreshed.
+ * the write. The report fragment (host) supplies the report type and decides which date options
+ * are offered. A saved report of the same type with the same (trimmed) name is replaced rather than
+ * duplicated. Only after a successful write it shows the message and has its navigation header
+ * refreshed; if the write fails, the earlier report stays and the dialog stays open.
  * After recreation, buildDialog recovers host and value writer from the chain of target fragments.
  */
 package com.beldetec.money.report;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -150,20 +153,19 @@
     protected void save()
     {
         TextBox name = (TextBox) dialogView.findViewById(R.id.name);
-        // If the check fails, the name field is made focusable and focused, and the method returns
-        // with nothing written and the dialog still open.
-        if(!name.validate())
-        {
-            name.setFocusableInTouchMode(true);
-            name.setFocusable(true);
-            name.requestFocus();
+        // If the check fails, or the name is nothing but spaces, the name field is made focusable
+        // and focused, and the method returns with nothing written and the dialog still open.
+        String reportName = name.validate() ? trimmedName(name) : null;
+        if(reportName == null)
+        {
+            focusName(name);
             return;
         }
         hideKeyboard();
 
         ContentValues values = new ContentValues();
         values.put("L9", host.getReportType().getKey());
-        values.put("C8", ((TextBox) dialogView.findViewById(R.id.name)).getTextValue());
+        values.put("C8", reportName);
         values.put("L23", ((TextBox) dialogView.findViewById(R.id.comment)).getTextValue());
         values.put("C9", ((SpinnerBox) dialogView.findViewById(R.id.date_type)).getEntityKey());
         // The fixed value "1" goes into this column in every row saved here.
@@ -172,13 +174,72 @@
         // replace the value set above; the debts filter writes four other keys.
         this.valueWriter.fillValues(values);
 
-        // Inserts one row into table T31 of the app's database, on the calling thread.
-        HandyApplication.getDatabase().getWritableDatabase().insert("T31", null, values);
+        // Replaces any saved report of the same type and name in table T31, on the calling thread.
+        // If the new row cannot be written, nothing changes, the name is focused again and the
+        // dialog stays open without a message.
+        if(!replaceReport(values))
+        {
+            focusName(name);
+            return;
+        }
 
         host.showMessage(getString(R.string.new_report_created));
 
         host.getMainActivity().refreshNavHeader();
         dismiss();
+    }
+
+    private String trimmedName(TextBox name)
+    {
+        // Leading and trailing spaces are dropped, so "Cash " and "Cash" name the same report; a
+        // name made only of spaces counts as missing.
+        String value = name.getTextValue();
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void focusName(TextBox name)
+    {
+        name.setFocusableInTouchMode(true);
+        name.setFocusable(true);
+        name.requestFocus();
+    }
+
+    /**
+     * Deletes every saved report with the same type (L9) and name (C8) as values, then inserts
+     * values as the new row, all in one transaction. Returns false, with the deletion rolled back,
+     * when the insert fails.
+     */
+    private boolean replaceReport(ContentValues values)
+    {
+        // The match uses the type and name actually being stored, after the filter dialog has
+        // added its columns.
+        String type = values.getAsString("L9");
+        String reportName = values.getAsString("C8");
+        SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if(type != null && reportName != null)
+            {
+                db.delete("T31", "L9 = ? AND C8 = ?", new String[]{type, reportName});
+            }
+            if(db.insert("T31", null, values) == -1)
+            {
+                // Not marked successful, so the delete above is rolled back as well.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     protected void hideKeyboard()
